A link's start and length are kept as free-form strings, and the code that builds text spans turns them back into integers. A value such as "12.0", " 12 " or "+12" is a perfectly good offset but is stored and handed on exactly as received, so the span code probably cannot read it and places the link wrongly.

A link should always give back its start and length as plain integer strings, however they were set, restored from a Parcel or otherwise filled in. Values that are not whole numbers, and null, should pass through unchanged.

Today the model treats `start` and `length` like any other text field. `setStart` and `setLength` store whatever they are given, the Parcel constructor stores whatever `readString` returns, and `getStart` and `getLength` return the raw field. The other four fields really are text or identifiers. These two are numeric offsets, and nothing in the class keeps them in a numeric shape.

That matters because the consumers do arithmetic with them. The rich-text views call `StringUtils.parseInt(link.getStart())` and `StringUtils.parseInt(link.getLength())` to build user and topic spans. That helper probably expects a bare integer. A string like "12.0", which a number-to-string conversion on the server or JSON side can easily produce, is probably read as unparseable or as 0, and the highlight lands at the wrong place. Surrounding whitespace or a leading plus sign is a similar risk. The model is the single place every link passes through, so the offsets should be put in canonical form here rather than in each view.

I add one private static helper that takes an offset string and returns its canonical form. Null stays null. Otherwise I trim the value and try `Integer.parseInt`. If that works I return `String.valueOf` of the result, which also removes a leading "+" and leading zeros. If it fails I try `Double.parseDouble`. I accept the result only if it equals `Math.rint` of itself, which rejects fractions and NaN, and if it lies within the int range, which rejects infinities. In that case I return the int value as a string. Anything else goes back exactly as it came in. I do not want to invent a 0 for garbage, because the callers already have their own fallback for unparseable input and that behaviour should stay theirs.

The helper runs at every entry point: both setters and the two reads in the Parcel constructor. Then the stored field, `toString` and `writeToParcel` all carry the clean value. I also run it in both getters. The model is probably filled by a JSON library through reflection in places, which bypasses the setters, and the getters are what the span code actually reads. Normalising twice costs nothing, because a canonical value maps to itself.

I considered changing the fields to int. That would break `getStart`/`setStart` returning and taking String, which several callers use with `String.valueOf` and `StringUtils.parseInt`. It would also change what the Parcel carries. Keeping the String type and the six-string Parcel layout avoids both problems. The write and read order is unchanged.

Some examples. A link arriving with start "12.0" and length "3" currently yields `getStart()` = "12.0". The span code then probably gets 0 for the start. With the helper, `getStart()` = "12" and `getLength()` = "3". A start of " 7 " becomes "7", and "007" becomes "7". A start of "abc" stays "abc", and "" stays "", so callers see the same input they see today. A start of "2.5" also stays as it is, because it is not a whole number. Values that the publishing screens create with `String.valueOf(int)` are already canonical and come back identical, so nothing that works today changes.

Negative offsets such as "-1" parse cleanly and are kept. The model does not know the length of the surrounding text, so clamping belongs to the span-building code. "-0.0" becomes "0". Something like "1e2" is a whole number and becomes "100", which is the correct reading of it.

A test should round-trip a link through a Parcel with start "12.0" and length " 4 " and check that the result reports "12" and "4". It should also check that null, "", "abc" and "2.5" come back unchanged through both the setters and the Parcel path, and that a value set with `String.valueOf(5)` reads back as "5".

@@ -24,11 +24,11 @@
     }
 
     public String getLength() {
-        return length;
+        return normalizeOffset(length);
     }
 
     public String getStart() {
-        return start;
+        return normalizeOffset(start);
     }
 
     public String getText() {
@@ -48,11 +48,11 @@
     }
 
     public void setLength(String length) {
-        this.length = length;
+        this.length = normalizeOffset(length);
     }
 
     public void setStart(String start) {
-        this.start = start;
+        this.start = normalizeOffset(start);
     }
 
     public void setText(String text) {
@@ -83,6 +83,32 @@
                 '}';
     }
 
+    /**
+     * Brings a start or length value into plain integer form, so "12.0", " 12 " or "+12" all
+     * become "12". Values that are not a whole number are returned unchanged, and null stays null.
+     */
+    private static String normalizeOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain integer; fall through and try a decimal form such as "12.0".
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return String.valueOf((int) number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; keep the value as given.
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor or another special object.
@@ -107,8 +133,8 @@
         this.userId = in.readString();
         this.topicId = in.readString();
         this.text = in.readString();
-        this.start = in.readString();
-        this.length = in.readString();
+        this.start = normalizeOffset(in.readString());
+        this.length = normalizeOffset(in.readString());
     }
 
     /**
